When the email check comes back with a reply that cannot be parsed, the user sees nothing at all, and a refusal that carries no message produces an empty toast. Both cases should tell the user that the check failed and can be tried again.

The handling of a reply that did arrive has two dead ends. If the text is not valid JSON, the JSONException is caught and its stack trace printed, and the comment there admits that no toast is shown. If the JSON parses but status is false or missing, message is toasted as it stands. Since optString yields an empty string for a missing key, that toast can be blank. Either way the user has tapped submit and learns nothing about the outcome.

Both cases need the same thing, a readable sentence when the server supplies none, so I want one small private method that takes the server's text and falls back to a general message when that text is blank. The refusal passes message to it and the parse failure passes an empty string. Showing the exception's own text would be simpler, but parser wording means nothing to someone signing up. The stack trace stays for developers. I write the fallback sentence directly in the code because I know of no existing string resource that fits; moving it into resources for translation would be a sensible follow-up.

Take the reply {"status":false}: today message is "" and an empty toast appears; afterwards the toast reads "We could not check your email. Please try again." A reply such as <html> makes the JSONObject constructor throw, which today leaves only a printed trace and afterwards gives that same sentence as well. With {"status":false,"message":"Email already used"} the toast is "Email already used" both before and after, still with LENGTH_SHORT.

I test for blankness after trimming, so a message of only spaces also gets the fallback, while a real message is displayed untrimmed. An explicit JSON null for message is a different matter: Android's optString turns it into the text "null", and that still gets through as it does now. Two comments describe the old behaviour and have to change with it. Tests should pin down the unparsable reply, the refusal without a message, and the refusal whose message must come through unaltered.

@@ -253,8 +253,8 @@
         else {
           try {
             // optString gives "" and optBoolean gives false for missing keys, so a response
-            // without "status" is treated as a failure and its message, possibly empty, is
-            // toasted.
+            // without "status" is treated as a failure. Its message is toasted, or a general text
+            // when the message is blank.
             JSONObject obj = new JSONObject(successResult);
             String userId = obj.optString("UserID");
             String userName = obj.optString("UserName");
@@ -285,11 +285,12 @@
                 finish();
               }
             } else
-              Toast.makeText(EmailVerification.this, message, Toast.LENGTH_SHORT).show();
+              showSubmitFailure(message);
           } catch (JSONException e) {
-            // Malformed JSON is only printed; the progress bar is already hidden and no toast is
-            // shown.
+            // Malformed JSON carries no usable message, so the general text is toasted; the
+            // progress bar is already hidden.
             e.printStackTrace();
+            showSubmitFailure("");
           }
         }
       }
@@ -309,6 +310,16 @@
         });
       }
     }).checkEmailValidity(request);
+  }
+
+  /**
+   * Tells the user that the email check did not succeed.
+   * @param message Text from the server, may be empty
+   */
+  private void showSubmitFailure(String message) {
+    // A blank message would give an empty toast, so a general text takes its place.
+    String text = message.trim().isEmpty() ? "We could not check your email. Please try again." : message;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
